The region choice for the air quality, fine dust and wind index use cases can come out wrong if the active forecast provider changes while a choice is being made. Each region check asks for the active provider again, so the flags can come from different providers, and the result can be the Global variant although neither provider is global. Each choice should rest on one provider from start to finish. The Korea, China, Japan, Global precedence should also be stated in one place, so that the three use cases cannot drift apart. Results for a stable provider must stay the same.

Each of the three provider methods picks an implementation with a `when` that has no subject. Its conditions are `forecastProviderManager.getActive().isKoreaProvider`, then the same call with `isChinaProvider`, then with `isJapanProvider`, and an `else` that builds the Global variant. The comment in the air-quality method says openly that `getActive()` is called again for each branch. So one decision may involve up to three reads of the active provider.

That is the cause of the problem. The chain is only sound if all three flags describe the same provider. The `else` branch in particular is meant for a provider with none of the region flags set, but what it really proves is weaker: the first provider read was not Korean, the second was not Chinese and the third was not Japanese. If those reads return different providers, Global can be chosen for a combination that no single provider has.

A concrete case shows it. Suppose the active provider has only `isChinaProvider` set when `provideGetAqiIndexViewEntity` starts. The first condition reads `isKoreaProvider` as false. Now the active provider changes to one that has only `isKoreaProvider` set. The second condition reads `isChinaProvider` from the new provider and gets false, and the third reads `isJapanProvider` and gets false as well. The method returns `GetGlobalAqiIndexViewEntity`, although the provider was Chinese before the switch and Korean after it. If the provider is read once, the same sequence gives `GetChnAqiIndexViewEntity`, which is right for the provider that was active when the choice was made.

How likely such a switch is depends on how `ForecastProviderManager` updates its active provider, and that still has to be checked. It probably follows a setting or a location change, so the window is small. Still, the choice should not depend on that timing, and removing the dependency costs nothing here.

The second weakness is that the precedence is written out three times. The fine-dust and wind methods repeat the conditions of the air-quality method and differ only in the classes they build and the notation they pass. If a region is added or the order changes, three chains have to be updated in step. The KDoc of the two later methods can only promise that they use the same ordering; nothing in the code enforces it.

The smallest fix would be a local `val` in each method that holds the result of `getActive()`. That closes the window, but it leaves three copies of the order. I prefer to split the decision from the construction: a private `resolveRegion` reads the provider once and turns its flags into a private enum `IndexRegion`, and each provider method then does a `when` over that region and builds its own class. The precedence then lives in one function, and each method contains only what is specific to it.

Another option is a generic helper that takes one lambda per region. It would also centralise the order, but every call would carry four function arguments, and the mapping from region to class would be harder to read than a plain `when`. The enum brings one more advantage. Each `when` over `IndexRegion` is used as an expression and has no `else`, so the compiler demands a branch for every constant. If someone adds a region later, all three methods fail to compile until they handle it, instead of silently falling back to Global.

For a provider that does not change during the call, the outcome stays as it is. With only `isJapanProvider` set, the present wind method evaluates three conditions and returns `GetJpnWindIndexViewEntity`; the new one resolves `JAPAN` and returns the same class. With both `isKoreaProvider` and `isChinaProvider` set, the Korean branch wins today because it comes first, and `resolveRegion` tests `isKoreaProvider` first as well. With no flag set, `resolveRegion` returns `GLOBAL`, so the Global classes are still the fallback. The only difference a caller could notice is that `getActive()` runs once per call instead of up to three times.

The provider methods keep their names, parameters and return types. The Dagger factories call them on the module with the application, the manager and the notation, and those calls work unchanged. `resolveRegion` carries no `@Provides`, so it adds no binding to the graph. Making both the function and the enum private members of the module keeps them away from the rest of the package.

I deliberately do not hold the region in a field or add a scope. The header comment explains that Dagger calls these methods on each injection, so that the choice follows whichever provider is active at that moment. A stored region would break that, because it would outlive a provider switch. The consequence is that two separate injections, say fine dust and then wind, can still see different providers if a switch falls between them. That is the existing contract, and each individual choice is consistent in itself.

Some comments have to follow the code. The remark that each flag is read from the provider active when its branch is evaluated becomes false and goes away. The header should say that the provider is read once per call, and the explanation of what happens when several flags are true belongs with `resolveRegion`, where that order now lives. The comment on the Global branch about a worldwide source is still correct, so it stays with that branch.

Tests should pin down two things. The first is the mapping: for each of the three methods, a Korean, Chinese, Japanese and flagless provider must give the matching class, and a provider with both the Korean and Chinese flags must give the Korean one. The second is the single read: a manager whose `getActive()` returns a Chinese provider on the first call and a Korean one afterwards must yield the Chinese implementation from every method. With the present conditions that test would get the Global class, so it guards directly against a return to repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Chooses a region-specific implementation for each of the three index view-entity use cases (air
- * quality, fine dust and wind) based on the active forecast provider. Each method checks the
- * provider flags in a fixed order: Korea, then China, then Japan, with Global as the fallback. The
- * first flag that is true decides the result. None of these methods has a scope annotation, so
+ * quality, fine dust and wind) based on the active forecast provider. Each call reads the active
+ * provider once and checks its flags in a fixed order: Korea, then China, then Japan, with Global
+ * as the fallback. The first flag that is true decides the result, and a provider switch after
+ * that read does not affect the call. None of these methods has a scope annotation, so
  * Dagger calls them on each injection. That means the choice reflects whichever provider is active
  * at that moment.
  */
@@ -35,8 +36,8 @@
 class AppCommonUsecaseProviderModule {
 
     /**
-     * If more than one region flag were true, the earlier branch would win. For example, a
-     * provider with both isKoreaProvider and isChinaProvider set gets the Korean implementation.
+     * Builds the air-quality implementation for the region given by resolveRegion and passes the
+     * air-quality notation to it.
      */
     @Provides
     fun provideGetAqiIndexViewEntity(
@@ -44,19 +45,17 @@
         forecastProviderManager: ForecastProviderManager,
         getAqiNotation: GetAqiNotation
     ): GetAqiIndexViewEntity {
-       // getActive() is called again for each branch, so each flag is read from the provider that
-       // is active when its branch is evaluated.
-       return when {
-            forecastProviderManager.getActive().isKoreaProvider -> {
+        return when (resolveRegion(forecastProviderManager)) {
+            IndexRegion.KOREA -> {
                 GetKorAqiIndexViewEntity(application, getAqiNotation)
             }
-            forecastProviderManager.getActive().isChinaProvider -> {
+            IndexRegion.CHINA -> {
                 GetChnAqiIndexViewEntity(application, getAqiNotation)
             }
-            forecastProviderManager.getActive().isJapanProvider -> {
+            IndexRegion.JAPAN -> {
                 GetJpnAqiIndexViewEntity(application, getAqiNotation)
             }
-            else -> {
+            IndexRegion.GLOBAL -> {
                 // Any provider with none of the three region flags set, such as a worldwide
                 // source, gets the Global variant.
                 GetGlobalAqiIndexViewEntity(application, getAqiNotation)
@@ -65,8 +64,8 @@
     }
 
     /**
-     * This uses the same ordering and fallback as the air-quality method, but passes the fine-dust
-     * notation to the chosen implementation.
+     * This resolves the region in the same way as the air-quality method, but passes the fine-dust
+     * notation to the implementation for that region.
      */
     @Provides
     fun provideGetFineDustIndexViewEntity(
@@ -74,25 +73,25 @@
         forecastProviderManager: ForecastProviderManager,
         getNotation: GetFineDustNotation
     ): GetFineDustIndexViewEntity {
-        return when {
-            forecastProviderManager.getActive().isKoreaProvider -> {
+        return when (resolveRegion(forecastProviderManager)) {
+            IndexRegion.KOREA -> {
                 GetKorFineDustIndexViewEntity(application, getNotation)
             }
-            forecastProviderManager.getActive().isChinaProvider -> {
+            IndexRegion.CHINA -> {
                 GetChnFineDustIndexViewEntity(application, getNotation)
             }
-            forecastProviderManager.getActive().isJapanProvider -> {
+            IndexRegion.JAPAN -> {
                 GetJpnFineDustIndexViewEntity(application, getNotation)
             }
-            else -> {
+            IndexRegion.GLOBAL -> {
                 GetGlobalFineDustIndexViewEntity(application, getNotation)
             }
         }
     }
 
     /**
-     * This uses the same ordering and fallback again, passing the wind notation to the selected
-     * regional or Global implementation.
+     * This resolves the region in the same way again, passing the wind notation to the regional or
+     * Global implementation.
      */
     @Provides
     fun provideGetWindIndexViewEntity(
@@ -100,19 +99,42 @@
         forecastProviderManager: ForecastProviderManager,
         getNotation: GetWindNotation
     ): GetWindIndexViewEntity {
-        return when {
-            forecastProviderManager.getActive().isKoreaProvider -> {
+        return when (resolveRegion(forecastProviderManager)) {
+            IndexRegion.KOREA -> {
                 GetKorWindIndexViewEntity(application, getNotation)
             }
-            forecastProviderManager.getActive().isChinaProvider -> {
+            IndexRegion.CHINA -> {
                 GetChnWindIndexViewEntity(application, getNotation)
             }
-            forecastProviderManager.getActive().isJapanProvider -> {
+            IndexRegion.JAPAN -> {
                 GetJpnWindIndexViewEntity(application, getNotation)
             }
-            else -> {
+            IndexRegion.GLOBAL -> {
                 GetGlobalWindIndexViewEntity(application, getNotation)
             }
         }
     }
+
+    /** The regions that have their own index view-entity implementations, plus the fallback. */
+    private enum class IndexRegion {
+        KOREA,
+        CHINA,
+        JAPAN,
+        GLOBAL
+    }
+
+    /**
+     * Reads the active provider once, so that all flags belong to the same provider. If more than
+     * one region flag were true, the earlier branch would win. For example, a provider with both
+     * isKoreaProvider and isChinaProvider set resolves to KOREA.
+     */
+    private fun resolveRegion(forecastProviderManager: ForecastProviderManager): IndexRegion {
+        val provider = forecastProviderManager.getActive()
+        return when {
+            provider.isKoreaProvider -> IndexRegion.KOREA
+            provider.isChinaProvider -> IndexRegion.CHINA
+            provider.isJapanProvider -> IndexRegion.JAPAN
+            else -> IndexRegion.GLOBAL
+        }
+    }
 }
